When the cell dimensions change between two list updates, gacha rows keep their old size. A freshly built GachaAdapterItem carries the new cellWidth, cellHeight and cellTopRadius, but areContentsTheSame still calls it unchanged as long as coverPath and name match, so the list has no reason to bind the row again. The list comparison should report changed contents whenever any of the three sizes differs. Items with equal sizes must compare as they do today. The ViewPager2 comparison must keep its current results, because a size change on a list cell is no reason to refresh a detail page.

GachaAdapterItem stores cellWidth, cellHeight and cellTopRadius as vals that are set only in init, so each instance is a snapshot of the sizes at the moment it was built. The comment on those vals says openly that a later size change is not reflected in the same item. That is acceptable as long as a newer item can replace the older one on screen, and the diff comparison is what decides whether that happens.

The comparison is where this breaks. areContentsTheSame checks that the other item is a GachaAdapterItem and that gacha.coverPath and gacha.name are equal, and it looks at nothing else. The sizes are public state of the item and are probably read by the row layout when it binds, yet they play no part in the answer. A diffing adapter that is told that identity and contents both match leaves the existing row as it is, so the new sizes reach the list data but not the view.

Take an item with gachaSetId 7, coverPath "a.png", name "Spring" and cellWidth 320, and a second one built later for the same Gacha with cellWidth 480. Today areItemsTheSame returns true and areContentsTheSame also returns true, so the row that was bound at 320 stays. With the sizes included, areItemsTheSame still returns true while areContentsTheSame returns false, which is the right description: the same row with changed contents. If both items have 320 and the other two sizes match as well, the answer remains true and no extra bind is requested.

This situation can arise in practice because the program maps each Gacha to a new GachaAdapterItem when it builds a list, so a rebuilt list takes its sizes afresh. The sizes probably depend on the screen, which makes rotation, split screen or a foldable device the likely triggers. I still have to check that the owning screen rebuilds its list in those cases. If it resubmits the same instances, their snapshots are equal and this comparison rightly sees no difference.

I considered turning the three vals into getters that read the current value each time. That would remove the staleness inside an item, but it would make the comparison useless for this purpose: the old and the new item would both report the current size, and the diff could never notice that the row on screen was bound with another one. Keeping the snapshots is what makes the change detectable, so init stays as it is and only the equality rule grows.

The pager needs care, because areViewPager2ContentsTheSame currently delegates to areContentsTheSame. If I only extended the list rule, the pager would inherit the size check and would start to report changed pages after a resize. Those sizes describe a list cell, and a detail page does not take them from the item. I therefore split the rule into two private helpers, one for coverPath and name and one for the sizes. The list uses both, and the pager uses only the first, which gives the same results as its present delegation. Identity stays shared through areItemsTheSame.

The sizes can be compared with plain equality on Float. Both sides come from the same sources in init, so an unchanged configuration should yield identical values and a tolerance would only hide small real changes. The file's opening comment has to change too, since it says that the pager reuses both rules and that list and pager always agree. That will no longer hold for contents, and the comment on the size vals should say how a new size reaches the row.

A test should build two items for one Gacha under different values of each size in turn, and expect the list contents comparison to be false while the pager contents comparison and both identity comparisons stay true. It should also pin that equal sizes with an equal coverPath and name give true, and that a different name gives false in both the list and the pager.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Gacha so the same object can serve as a row in a diffing list adapter, as a page in a
- * ViewPager2 pager, and as a Parcelable. Row identity comes from gachaSetId, and content equality
- * comes from coverPath plus name. The ViewPager2 comparisons reuse those two rules, so the list
- * and the pager always agree. Cell sizes are captured once in init. Parceling writes only the
- * Gacha, so CREATOR rebuilds the item through the constructor and the sizes are read again at that
- * point.
+ * ViewPager2 pager, and as a Parcelable. Identity comes from gachaSetId in both the list and the
+ * pager. Content equality comes from coverPath plus name, and the list also compares the cell
+ * sizes, which belong to the row and not to the page. Cell sizes are captured once in init, so two
+ * items for the same Gacha can differ in size. Parceling writes only the Gacha, so CREATOR
+ * rebuilds the item through the constructor and the sizes are read again at that point.
  */
 package com.belroto.meb.store.mainstore.adapteritem
 
@@ -26,7 +26,8 @@
 
     /**
      * These are vals set only in init, so a size change after construction is not reflected in
-     * this item.
+     * this item. An item built after the change carries the new sizes, and areContentsTheSame
+     * reports the difference so that the row is bound again.
      */
     val cellWidth: Float
     val cellHeight: Float
@@ -48,19 +49,36 @@
         item is GachaAdapterItem && item.gacha.gachaSetId == gacha.gachaSetId
 
     /**
-     * Only coverPath and name are compared, so changes to any other Gacha field do not trigger a
-     * rebind.
+     * Of the Gacha only coverPath and name are compared, so changes to any other Gacha field do
+     * not trigger a rebind. The captured cell sizes are compared as well, so a row bound with
+     * outdated sizes is bound again.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is GachaAdapterItem && item.gacha.coverPath == gacha.coverPath && item.gacha.name == gacha.name
+        item is GachaAdapterItem && hasSameCoverAndName(item) && hasSameCellSizes(item)
 
+    /**
+     * Cell sizes are left out on purpose: they describe the list row, so a size change alone must
+     * not mark the page as changed.
+     */
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return item is GachaAdapterItem && areContentsTheSame(item)
+        return item is GachaAdapterItem && hasSameCoverAndName(item)
     }
 
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
         return item is GachaAdapterItem && areItemsTheSame(item)
     }
+
+    private fun hasSameCoverAndName(other: GachaAdapterItem): Boolean =
+        other.gacha.coverPath == gacha.coverPath && other.gacha.name == gacha.name
+
+    /**
+     * Exact comparison is enough, because every item reads its sizes from the same sources in
+     * init.
+     */
+    private fun hasSameCellSizes(other: GachaAdapterItem): Boolean =
+        other.cellWidth == cellWidth &&
+            other.cellHeight == cellHeight &&
+            other.cellTopRadius == cellTopRadius
 
     override fun getViewPager2ItemId(position: Int): Long =
         ViewPager2ItemDefaults.defaultItemId(this, position)
